When the user denies the storage permission, the permission screen always sends them to the system app settings page. It does this even on a first refusal, where the system would still be willing to show its own prompt again. Jumping straight to settings is a clumsy detour for someone who only tapped "deny" once.

The settings route should be kept for when the system will no longer ask, meaning the user chose not to be asked again. Otherwise the user should be able to grant storage again right where they are.

The storage warning should also survive a screen rotation, without a second system request opening beneath it.

Any denial lands in the final else branch of onRequestPermissionsResult, under either request code, and storage alone decides what happens there. If WRITE_EXTERNAL_STORAGE is still missing, the branch sets isRequireCheck to false and calls showDialogTipUserGoToAppSetting. That dialog has one way forward: its positive button opens the application details page in system settings. onActivityResult follows the same rule when the user comes back from settings. It shows the settings dialog again while storage is missing and dismisses it once storage is held. So a user who taps "deny" on the first prompt is sent to a settings screen they did not need.

The information this needs comes from ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system will still show its prompt for that permission. It returns false once the user has chosen not to be asked again. The file already uses ActivityCompat from the support library for requestPermissions and startActivityForResult, so this call needs no new dependency. I can use it to pick between two warnings. One asks again in place through the system prompt. The other is today's settings warning, for the case where the prompt will not appear.

There is one subtlety. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. The storage check in the denial branch does not look at what was actually asked for. A request for something else, such as a phone permission, can reach the branch with storage missing. Re-asking the intent's permission set would not bring up a storage prompt in that case. So the decision first confirms that WRITE_EXTERNAL_STORAGE is among the permissions from getPermissions. It only consults the rationale flag if so, and otherwise keeps the settings warning exactly as today.

What should the "ask again" button request? I could request storage alone, but then a grant would come back under a code that reports only that storage is held. The caller started the screen for the whole set, and the camera hand-off depends on CAMERA_REQUEST_CODE with everything granted. So the button repeats the original request through the existing private requestPermissions(getPermissions()). That picks CAMERA_REQUEST_CODE when EXTRA_CAMERA_FILENAME is present and PERMISSION_REQUEST_CODE otherwise. A full grant therefore ends exactly like a first-time grant. Under code 0 it sets the result to 0 and finishes. Under the camera code it starts the camera, and the onResume that follows finds everything held and finishes with 0. Permissions that are already granted or permanently refused are settled by the system without a prompt, so repeating them costs nothing.

The isRequireCheck dance has to stay consistent. When the warning appears after a denial, the flag is false, and the onResume after the prompt only resets it to true. When the user taps "ask again", I set it to false before requesting. That way an onResume arriving after the prompt cannot raise a second request on top of the answer being processed. onRequestPermissionsResult sets the flag itself on every path anyway: true on a grant or on a storage-held denial, and false when the warning reopens. A repeated denial reopens the appropriate warning. If the user has now ticked "don't ask again", the rationale flag turns false and they get the settings warning.

Either warning can now open while an older one is still referenced. From settings, onActivityResult may choose the ask-again warning if the system has reset the state. To keep warnings from stacking, both builders first dismiss whatever is in the dialog field and forget it. The same small helper replaces the inline isShowing-and-dismiss in onActivityResult, which now also clears the reference. The cancel button on the new warning matches the old one: result -1 and finish. It is also not cancelable, so back cannot leave the activity in limbo with no warning and no request.

Recreation is the second gap. The activity keeps nothing in saved state. On rotation while the warning is up, onCreate sets isRequireCheck to true. The next onResume then finds storage missing and fires a fresh system request, and the old dialog's window is leaked. I want a saved-state flag recording whether the warning is showing, written in onSaveInstanceState as dialog != null && dialog.isShowing(). In onCreate, if that flag is set and storage is still missing, I set isRequireCheck to false and reopen the fitting warning. The following onResume then skips once, as it does after the prompt. If storage was granted meanwhile, the normal check runs and finishes with 0. onDestroy dismisses the warning so its window is released.

I deliberately save only the dialog flag, not isRequireCheck itself. While the warning is up, isRequireCheck has usually been reset to true by an onResume. Restoring it would not stop the duplicate request. The dialog flag is what says "do not request now". If the user is away in settings when the process dies, the warning was already dismissed by its button, so the flag is false. onActivityResult then handles the return as it does today.

Two examples make the difference concrete. First, the splash screen asks for a set that includes storage. The user denies storage without ticking "don't ask again", so grantResults holds a PERMISSION_DENIED entry under request code 0. Today the branch opens the settings warning with its "立即开启" button. After the change, canAskStorageAgain sees storage in the request and the rationale flag true, so the ask-again warning opens. Tapping its button shows the system prompt again with code 0, and granting there finishes with 0.

Second, the same denial arrives with "don't ask again" ticked, or with an empty grantResults while storage is missing and the rationale flag false. Both the present and the new lines show the settings warning. A request that never included storage also keeps getting the settings warning, because the membership check fails.

Nothing a caller relies on changes. The starters, extras, request codes, result values 0 and -1, and the exception in onCreate stay as they are. The existing settings warning keeps its title, message and buttons. Under a test runner where the rationale flag is false by default, every denial path behaves as before. I avoid naming the helper dismissDialog because Activity already has a deprecated final dismissDialog(int), and an overload would confuse readers.

The comments need mending. The class header says the user is moved between a warning and settings, which is now only one of two routes. The dialog field comment lists only onActivityResult as its reason. The isRequireCheck comment should mention restoration and the ask-again case. The comment on the denial branch says the settings dialog opens, and so does the one on onActivityResult. Each should describe the choice between warnings.

Tests should pin down several things. With the rationale flag set for storage and storage requested, a denial shows the ask-again warning. Its positive button issues a new request with the same permissions and the same request code, including CAMERA_REQUEST_CODE for camera launches. With the flag unset, the settings warning appears as before. A request without storage gets the settings warning even when the flag is set. Recreating the activity while a warning is up reopens a warning and makes no new permission request. Recreating it after storage was granted finishes with 0.

@@ -3,8 +3,10 @@
  * the activity result: 0 when every requested permission is held, -1 otherwise. A caller starts it
  * with one of the static starters. onResume checks the permissions passed in the intent and asks
  * the system only when one is missing. onRequestPermissionsResult then either finishes, hands off
- * to the camera, or, while storage is still denied, moves the user between a warning dialog and
- * the app settings screen until storage is granted or the user cancels.
+ * to the camera, or, while storage is still denied, shows a warning dialog until storage is
+ * granted or the user cancels. As long as the system will still show its prompt for a requested
+ * storage permission, the warning asks again in place; once it will not, the warning leads to the
+ * app settings screen instead. A warning that is up survives recreation of the activity.
  */
 package com.zentelio.miniworld.permissions;
 
@@ -27,8 +29,9 @@
 public class PermissionsActivity extends Activity {
 
     /**
-     * Kept so onActivityResult can dismiss the storage warning once storage has been granted from
-     * the settings screen.
+     * The storage warning currently shown, if any. Kept so a new warning replaces the old one
+     * rather than stacking on it, so onActivityResult can dismiss it once storage has been granted
+     * from the settings screen, and so its state can be saved and its window released on destroy.
      */
     private AlertDialog dialog;
 
@@ -53,9 +56,15 @@
     private static final String EXTRA_CAMERA_CLEAROLD =
             "EXTRA_CAMERA_CLEAROLD"; // camera参数
     /**
+     * Saved-state key telling a recreated activity that the storage warning was up.
+     */
+    private static final String STATE_STORAGE_DIALOG =
+            "STATE_STORAGE_DIALOG"; // 存储弹窗状态
+    /**
      * When false, the next onResume skips the check once and resets the flag to true. It is set
-     * false while the storage dialog is up, so that resuming from the system prompt or from
-     * settings does not raise a new request beneath the dialog.
+     * false while the storage dialog is up, when the dialog is restored after recreation, and when
+     * the dialog asks again, so that resuming from the system prompt, from settings or from
+     * recreation does not raise a new request beneath the dialog.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
 
@@ -98,6 +107,28 @@
         isRequireCheck = true;
         // Until a check ends, the result is -1, so leaving by back or by the system reports nothing granted.
         setResult(-1);
+        // A warning that was up when the activity was recreated comes back, and the onResume that
+        // follows skips the check so that no new request opens beneath it. If storage has been
+        // granted meanwhile, the normal check runs instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_DIALOG, false)
+                && PermissionsChecker.lacksPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isRequireCheck = false;
+            showStorageDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the warning's window; a recreated activity shows it again from saved state.
+        dismissStorageDialog();
+        super.onDestroy();
     }
 
 
@@ -172,10 +203,10 @@
         } else {
             // Reached on any denial under either request code, and only storage decides the
             // outcome. With storage held, a denied camera finishes with -1. With storage missing,
-            // the settings dialog opens.
+            // the storage warning opens, asking again in place or leading to settings.
             if (PermissionsChecker.lacksPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 isRequireCheck = false;
-                showDialogTipUserGoToAppSetting();
+                showStorageDeniedDialog();
             } else {
                 isRequireCheck = true;
                 setResult(-1);
@@ -202,11 +233,82 @@
 
 
     /**
+     * Shows the storage warning that fits: while the system will still show its prompt for a
+     * requested storage permission, the user is asked to grant again in place; otherwise the user
+     * is sent to the app settings screen.
+     */
+    private void showStorageDeniedDialog() {
+        if (canAskStorageAgain()) {
+            showDialogTipUserRequestAgain();
+        } else {
+            showDialogTipUserGoToAppSetting();
+        }
+    }
+
+    /**
+     * True only when storage is among the requested permissions and the system would still show
+     * its prompt for it, that is, the user denied it without choosing not to be asked again.
+     */
+    private boolean canAskStorageAgain() {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户重新授予存储权限
+     */
+    private void showDialogTipUserRequestAgain() {
+        // Not cancelable either. Asking again repeats the original request with its request code,
+        // so a full grant ends the same way as a first-time grant, camera hand-off included.
+        dismissStorageDialog();
+        dialog = new AlertDialog.Builder(this,R.style.dialog_warn)
+                .setTitle("存储权限不可用")
+                .setMessage("需要使用存储权限来保存用户数据，请在接下来的系统提示中选择允许")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer arrives in onRequestPermissionsResult; the onResume after the
+                        // prompt must not raise a second request.
+                        isRequireCheck = false;
+                        requestPermissions(getPermissions());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(-1);
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Dismisses the storage warning if it is up and forgets it.
+     */
+    private void dismissStorageDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * 提示用户前往应用设置开启存储权限
      */
     private void showDialogTipUserGoToAppSetting() {
         // Not cancelable, so the back key cannot dismiss it. The user must choose settings or
-        // cancel, and cancel ends the activity with -1.
+        // cancel, and cancel ends the activity with -1. Any earlier warning is replaced.
+        dismissStorageDialog();
         dialog = new AlertDialog.Builder(this,R.style.dialog_warn)
                 .setTitle("存储权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许迷你世界使用存储权限来保存用户数据")
@@ -245,13 +347,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While storage is still missing, the dialog is shown again and the onResume that follows
-        // does not request again. Once it is granted, the dialog is only dismissed.
+        // While storage is still missing, the fitting warning is shown again and the onResume
+        // that follows does not request again. Once it is granted, the warning is only dismissed.
         if (PermissionsChecker.lacksPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             isRequireCheck = false;
-            showDialogTipUserGoToAppSetting();
-        } else if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            showStorageDeniedDialog();
+        } else {
+            dismissStorageDialog();
         }
     }
 }
